Leaving an on-demand clip for another app and coming back sends the viewer back to the beginning. When the screen goes to the background while a clip is playing, the player is stopped outright, and on return it just sits idle, so the viewer has to press play and find their place again by hand. On return, an on-demand clip should carry on playing from where it was stopped. Livestreams should behave as they do now, because a live position cannot be resumed. A remembered position that lies outside the clip's known length should be ignored rather than seeked to.

Today `onPause` checks whether the player is in `PlayerState.PLAYING`. If it is, it calls `mPlayerView.stop()` before handing the pause to the player with `mPlayerView.onPause()`. A stop resets the playback position, and nothing records where the viewer was. On return, `onResume` only forwards `mPlayerView.onResume()` and sends the screen view to analytics, so the clip waits idle at its start. The cause is plain: the position is thrown away at the one point where we deliberately stop playback.

I want to keep the stop itself. It is an existing choice, and it probably matters for the Comscore and ad handling around backgrounding. What I will add is a small piece of state: a `resumePosition` field in seconds, captured in `onPause` just before the stop. It is captured only for VOD (`!isLivestream`) and only when `mPlayerView.getPosition()` is above zero. A position of zero means there is nothing worth resuming. It is probably also what the content position reads while the preroll ad is still running, so that case drops out naturally.

Then there is the question of when to seek. Seeking straight after `play()` in `onResume` is fragile, because the item may not be loaded yet and a preroll may play first. A content `onTime` event proves that content is actually playing, and it also carries the duration. So `onResume` only calls `mPlayerView.play()` when a position is pending, which fits the `autostart(true)` the VOD config already asks for. The first content time event then does the seek. It clears the pending value before deciding, so the seek happens at most once, and it returns early so that this pre-seek event, near zero, is not counted as progress.

The duration check is the main edge case. The seek happens only when `timeEvent.getDuration() > target`. A duration of -1, which this file already treats as live or unknown elsewhere in `onTime`, therefore never leads to a seek. The same goes for a kept position at or past the end. In those cases the value is simply dropped and playback carries on from the start, exactly as it does today.

Take a 120-second clip playing at 47.3 seconds when the user switches apps. Today the player stops, and on return it is idle at 0 until the user presses play. With the change, `resumePosition` becomes 47.3, `onResume` calls `play()`, and the first time event, with duration 120, seeks to 47.3 and clears the field. Now suppose the reported duration is -1. The pending 47.3 is cleared without seeking and the event falls through to the normal tracking code, where the livestream start event is not sent because `trackedStart` was already set earlier in the clip.

A livestream is untouched. `isLivestream` blocks the capture, so `resumePosition` stays 0, and both the new `onResume` branch and the `onTime` block do nothing. The Amazon branch never configures the player. Its lifecycle callbacks still run, but the player is never in PLAYING there, so nothing is captured. A clip that was paused rather than playing is not stopped today, so no capture is needed for it either.

Other effects follow from existing code. The seek goes through the normal path, so `onSeek` will call `notifySeekStart` on Comscore, which is accurate. The GA milestone flags are never reset, so jumping back into the middle does not resend the start event. The comment above the stop in `onPause` needs updating to say that the VOD position is kept first. I will also give the new field a comment stating when it is set and cleared.

A test should pin down four cases. A VOD clip backgrounded mid-play should seek back to the kept position on the first content time event after return, and only once. A kept position at or beyond the reported duration, or a duration of -1, should lead to no seek. A livestream backgrounded while playing should not be restarted or seeked by this logic.

@@ -90,6 +90,11 @@
 	private int secondsCounter;
 	private int adDurationForComscore;
 	/**
+	 * Content position in seconds kept when a playing VOD clip is stopped in onPause. The next
+	 * content time event seeks back to it, and it is cleared as soon as it is used or dropped.
+	 */
+	private double resumePosition = 0;
+	/**
 	 * Each milestone flag is set once and never cleared for the life of the activity.
 	 */
 	private boolean trackedStart = false;
@@ -310,6 +315,10 @@
 		// Let JW Player know that the app has returned from the background
 		if (mPlayerView != null) {
 			mPlayerView.onResume();
+			// A VOD clip stopped in onPause starts again; onTime moves it back to the kept position.
+			if (resumePosition > 0) {
+				mPlayerView.play();
+			}
 		}
 
 		// For Google Analytics
@@ -331,9 +340,13 @@
 		// Let JW Player know that the app is going to the background
 		if (mPlayerView != null) {
 			// A playing video is stopped, not just paused, before the player is told about the
-			// pause.
-			if(mPlayerView.getState() == PlayerState.PLAYING)
+			// pause. For VOD the position is kept first, so playback can pick up there on return.
+			if(mPlayerView.getState() == PlayerState.PLAYING) {
+				if (!isLivestream && mPlayerView.getPosition() > 0) {
+					resumePosition = mPlayerView.getPosition();
+				}
 				mPlayerView.stop();
+			}
 			mPlayerView.onPause();
 		}
 		// onResume builds the path again from the tracker the screen was opened with
@@ -473,6 +486,17 @@
 	 */
 	@Override
 	public void onTime(TimeEvent timeEvent) {
+		// After a return from the background, jump back to where the clip was stopped. A kept
+		// position at or past the clip's duration (or with no known duration) is dropped instead.
+		if (resumePosition > 0) {
+			double target = resumePosition;
+			resumePosition = 0;
+			if (timeEvent.getDuration() > target) {
+				mPlayerView.seek(target);
+				return;
+			}
+		}
+
 		double playerPositionSeconds = timeEvent.getPosition();
 		if (secondsCounter == 0) {
 			secondsCounter = (int) playerPositionSeconds;
